RepositoryModule holds the providers for two separate areas, country information and travel registration, and they can only be installed together. A component that wants the real travel repositories with its own CountryRepository cannot have them, because RepositoryModule already binds that type and Dagger rejects the duplicate. Make the travel registration repositories installable on their own. AppComponent must still get every repository from RepositoryModule as the same singletons, with no change to how it is declared or constructed. The person, travel and travel registration providers need no longer be members of RepositoryModule itself.

RepositoryModule is one Dagger module for everything that ends in Repository. It builds the country side, such as countryRepository and the info sites provider, and it also builds personRepository, travelRepository and travelRegistrationRepository. A module is the unit that a component installs, so these two areas always arrive together.

That matters because travelRegistrationRepository takes a CountryRepository parameter, and the same module binds CountryRepository. Dagger has no notion of one binding quietly replacing another. If a requested type has two bindings in one component, the build fails with a duplicate binding error.

Take a small test component that wants the real TravelRegistrationRepository on top of a CountryRepository it constructs itself, perhaps over in-memory DAOs. Under the present code it has to install RepositoryModule to get travelRegistrationRepository, and that brings countryRepository along. Together with the component's own provider there are two bindings for CountryRepository, and the component does not compile. The only way out is to copy the travel providers into the test.

The natural cut follows the dependencies. PersonRepository is used by TravelRepository and TravelRegistrationRepository, as the file's header says, and travelRegistrationRepository is where RegistrationApiService, DestinationDao and RegistrationDao come in. So I move those three providers into a second module, TravelRepositoryModule, and leave the country providers where they are.

The same test component then installs TravelRepositoryModule and its own provider for CountryRepository. There is exactly one binding for that type, so Dagger accepts the graph. The component still has to bind the DAOs and RegistrationApiService that the travel providers ask for, just as it would have to today.

AppComponent should not have to know about any of this. I therefore let RepositoryModule include TravelRepositoryModule through the includes argument of @Module. Dagger merges included modules into the component's graph, so a component that installs only RepositoryModule still finds all the bindings, and @Singleton still means one instance per component for each type.

The shape of the new module needs some care. AppComponent's generated implementation is constructed with new RepositoryModule() next to the AppModule and PersistenceModule instances. If TravelRepositoryModule were an ordinary class with instance providers, Dagger would need an instance of it as well, and that constructor would gain an argument. I make it a Kotlin object and mark each provider @JvmStatic, so Dagger calls static methods and needs no instance.

Recent Dagger versions understand Kotlin objects without @JvmStatic, but older ones do not. I have not checked which version the project uses, so I keep the annotation, because it works with both. It lives in kotlin.jvm, which Kotlin imports by default, so no import has to be added.

I considered turning RepositoryModule into a pure aggregate that includes one module per area. That would make the cut symmetric, but it would also take the country providers off RepositoryModule. The generated factories for favoriteRepository and representationRepository take a RepositoryModule instance, so I prefer to leave that half alone. The price is that a component which wants the country side still receives the travel bindings through the include. That is the situation today, so nothing gets worse.

Another option is to make RepositoryModule and its providers open, so that a test can override countryRepository in a subclass. That keeps one module, but a subclass has to be handed to the component as an instance, and AppComponent's generated code creates RepositoryModule itself. A subclass also cannot give an overridden provider different dependencies. Splitting the module uses Dagger's own means of composition and avoids both limits.

TravelRepositoryModule must not include RepositoryModule in turn. That would bring the CountryRepository binding back and defeat the purpose. The dependency is instead left open and documented, both on the object and directly at the countryRepository parameter, since it is the one thing a reader could not guess from the module alone. I also note at countryRepository who receives that singleton, so that somebody who changes it knows the effect reaches beyond its own module.

Since the travel providers get a new home anyway, I put personRepository first. At present travelRepository stands before it and needs a comment to explain that Dagger still builds PersonRepository first. Dagger does not care about the order, but with the dependency declared first that comment has no reason to exist. The parameters and constructor calls of the providers stay as they are, including the different argument order in travelRegistrationRepository and its explanatory comment.

One effect is visible outside. The three travel providers are no longer members of RepositoryModule, so Dagger generates their factories under the name of TravelRepositoryModule. Those factories are normally used only by the generated component, which is regenerated in the same build. Any code that calls these three provider methods by hand on a RepositoryModule instance would have to follow the move. I consider that unlikely, but it is worth a search.

The tests are mostly a matter of which components compile. One test component should install only TravelRepositoryModule, supply its own CountryRepository along with the DAOs and RegistrationApiService, and obtain a TravelRegistrationRepository. A second one should install RepositoryModule with the persistence and service bindings, request PersonRepository and CountryRepository twice each, and check that both requests return the same instance. The second test pins the include, because without it PersonRepository would have no binding at all.

@@ -1,6 +1,17 @@
 /*
  * Builds the repositories from DAOs and Retrofit services, each as a @Singleton, so the whole
- * AppComponent shares one instance per type. Several repositories depend on others:
+ * AppComponent shares one instance per type. The providers are split by area:
+ *
+ * - RepositoryModule builds the repositories for country information: representations, countries,
+ *   favorites, embassy groups and info sites.
+ * - TravelRepositoryModule builds the repositories for travel registration: persons, travels and
+ *   registrations.
+ *
+ * RepositoryModule includes TravelRepositoryModule, so a component that installs RepositoryModule
+ * gets both. Dagger merges them into one graph, and a provider in one module can use a binding
+ * from the other.
+ *
+ * Several repositories depend on others:
  * CountryRepository wraps RepresentationRepository, EmbassyGroupRepository wraps
  * CountryRepository, and TravelRepository and TravelRegistrationRepository share PersonRepository.
  * Dagger orders construction by these parameter dependencies, not by declaration order. A
@@ -31,7 +42,14 @@
 
 import javax.inject.Singleton
 
-@Module
+/**
+ * Provides the country information repositories and, through its include, the travel registration
+ * repositories.
+ *
+ * A component that wants to bind CountryRepository itself cannot install this module, because the
+ * two bindings would collide. It can install TravelRepositoryModule directly instead.
+ */
+@Module(includes = [TravelRepositoryModule::class])
 class RepositoryModule {
 
     /**
@@ -53,6 +71,10 @@
     /**
      * Receives the same RepresentationRepository singleton that representationRepository()
      * creates, so both share one instance.
+     *
+     * The CountryRepository built here goes to EmbassyGroupRepository and also to
+     * TravelRegistrationRepository in TravelRepositoryModule, which has no binding of its own
+     * for it.
      */
     @Provides
     @Singleton
@@ -101,21 +123,27 @@
             apiService
         )
     }
+}
+
+/**
+ * Provides the travel registration repositories.
+ *
+ * This module deliberately does not include RepositoryModule. A component that installs it alone
+ * has to bind CountryRepository, the DAOs and RegistrationApiService itself, and is free to choose
+ * how.
+ *
+ * It is an object with static providers, so Dagger needs no instance of it and components are
+ * constructed without an additional module argument.
+ */
+@Module
+object TravelRepositoryModule {
 
     /**
-     * Declared before personRepository() but still built after it, because Dagger resolves
-     * PersonRepository first.
+     * TravelRepository and TravelRegistrationRepository both receive this singleton.
      */
     @Provides
     @Singleton
-    fun travelRepository(personRepository: PersonRepository): TravelRepository {
-        return TravelRepository(
-            personRepository
-        )
-    }
-
-    @Provides
-    @Singleton
+    @JvmStatic
     fun personRepository(
         personDao: PersonDao,
         countryDao: CountryDao
@@ -128,12 +156,24 @@
 
     @Provides
     @Singleton
+    @JvmStatic
+    fun travelRepository(personRepository: PersonRepository): TravelRepository {
+        return TravelRepository(
+            personRepository
+        )
+    }
+
+    @Provides
+    @Singleton
+    @JvmStatic
     fun travelRegistrationRepository(
         personRepository: PersonRepository,
         registerApi: RegistrationApiService,
         countryDao: CountryDao,
         destinationDao: DestinationDao,
         registrationDao: RegistrationDao,
+        // Not bound in this module: RepositoryModule provides it, or else the component that
+        // installs this module alone.
         countryRepository: CountryRepository
     ): TravelRegistrationRepository {
         // The arguments go in a different order from this method's parameters and must match
